On the screen for switching company or position, nothing shows that a switch is under way after the user taps an item. The list looks idle while the request is pending. A second tap can then send another switch, or tapping the current item can close the screen as if nothing had been asked for.

While a switch awaits its answer, the screen should visibly show that it is working and ignore every tap on the list, including one on the current item. If the switch fails or is refused, the list should become usable again. Leaving with the back key should keep working.

The screen does its real work on a tap. The item click listener set in onCreate takes the item from mAdapter and the user from ServiceComponentUtil.getLoginUser(), and, as the header comment puts it, a different item is posted while the current one just closes the screen. changeCompanyPosition builds a small JSON body with the id and sends it. Nothing on either path records that a request has gone out, and nothing on the screen changes until an answer or an error comes back.

That gap has two consequences. The first is plain feedback: on a slow connection the user taps a company, sees the same list as before and reasonably assumes the tap was missed. The second follows from it: the listener has no idea that a switch is pending, so it handles the next tap exactly as it handled the first.

Take a user whose current company id is "1001", with a list that also holds "1002" and "1003". Tapping "1002" and then "1003" before any answer arrives goes through the listener twice under the present lines, and because the stored user is only replaced on success, both taps count as a different item. Two posts go out, one with id "1002" and one with id "1003", and whichever answer is saved last decides which company the app believes in. With the new lines the first tap marks the switch as pending, the second returns at the top of the listener, and only {"id": "1002"} is sent.

The second example is quieter but just as misleading. The user taps "1002" and then, thinking better of it, taps the current "1001". Today that second tap closes the screen, which reads as staying put, while the request for "1002" is still running and will still be stored if it succeeds. With the new lines the tap on "1001" does nothing while the switch is pending. This is why the check has to sit before the item is even read, and not only in front of the code that posts.

For the visible part I want a spinner over the list and the list dimmed. A ProgressDialog is the obvious alternative, but it is a separate window: it has to be dismissed before the activity goes away or it leaks, it takes the back key for itself, and it would normally want a message text, which means a new string resource. A plain ProgressBar added with addContentView avoids all three. It lives in the activity's own window and goes with it, and it needs no text.

The spinner has to be added after super.onCreate, because the parent puts up the layout there; the listener's own findViewById(R.id.lv_result) already depends on that order. A wrap-content FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the content area. It starts as GONE, so a screen that has just been opened looks as it does now. I keep the ListView in a field as well, since it must be dimmed and restored later, outside onCreate.

I considered disabling the ListView in place of keeping a flag. That only covers touch, and a click delivered to the listener by another route would still get through. A boolean tested inside the listener states the rule directly, and since it is set synchronously at the start of changeCompanyPosition, a quick second tap already queued behind the first also finds it set. The spinner itself is not clickable, so touches on it fall through to the list and are ignored in the same way, while scrolling the list keeps working.

Releasing the list matters as much as holding it. There are three ways for a switch not to go through: a null result, an answer whose isSucceed() is false, and onError. The comment in onResponse promises that after a null body the screen stays open so that another item can be tapped, and that promise breaks if the flag is left set. So onResponse releases the list when the result is null or not a success, before any message is shown, and onError does the same ahead of its toast.

On success I deliberately leave the flag set. The screen is about to close, and a tap that lands between the answer and the window disappearing should not start another switch. Releasing unconditionally at the top of onResponse would be a line shorter, but it would reopen exactly that small window, and the list would flash back to full strength just before it goes.

If the user presses back during the wait, the activity closes as before and the request carries on. A later failure then touches the alpha and visibility of views that are no longer on screen, which is harmless. I do not cancel the request on leaving: the backend may already have acted on it, and dropping the answer would leave the app holding the old user. A recreated activity, after a rotation for instance, starts with a fresh flag. Carrying the pending state across that would need the request to outlive the activity, which goes beyond this task.

The callbacks probably arrive on the main thread, since they already show toasts and drive the activity, so setting view properties there needs no extra posting. The header comment says that a tap compares the picked item with the logged-in user, which will not hold during the wait, so it gets a short paragraph about the pending state. The route and the body of the request do not change.

ChangeCompanyTest builds this activity through Robolectric with setup(), so onCreate has to keep working with nothing but the intent it is given; the new setup asks for no extra. Tests worth having would tap two different items before answering and expect one request, tap the current item during the wait and expect the activity not to be finishing, and then answer with an error and expect the next tap to send a request again. A check that the spinner is GONE at the start, VISIBLE during the wait and GONE after a failure would pin the display.

@@ -4,14 +4,21 @@
  * to the company or position endpoint. On success the returned user is saved, the change is
  * broadcast over EventBus (and, for out-reach users, also to the React Native listener service),
  * and the screen closes. Picking the current item just closes the screen.
+ *
+ * While a switch waits for its answer, the list is dimmed under a spinner and every tap on it is
+ * ignored. A switch that fails or is refused makes the list usable again.
  */
 package com.calriria.agent.service.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,15 +48,31 @@
 @Route(path = "/service/changeCompany")
 public class QFServiceChangeCompanyActivity extends QFServiceListSelectOneActivity {
 
+    // Opacity of the list while a switch waits for its answer.
+    private static final float SWITCHING_LIST_ALPHA = 0.4f;
+
+    private ListView mResultList;
+    private ProgressBar mSwitchProgress;
+    // True from the moment a switch is started until it fails or is refused. It stays true after
+    // a success, since the screen is closing then and must not start another switch.
+    private boolean mSwitching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's setup runs first. Setting a listener below replaces any item click listener
         // it installed, since a ListView keeps only one.
         super.onCreate(savedInstanceState);
+        mResultList = (ListView) findViewById(R.id.lv_result);
+        mSwitchProgress = addSwitchProgress();
         // The caller reads no result, so a pick switches here instead of being handed back.
-        ((ListView) findViewById(R.id.lv_result)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // One switch at a time. This also covers the current item, which would otherwise
+                // close the screen as if no switch had been asked for.
+                if (mSwitching) {
+                    return;
+                }
                 Object item = mAdapter.getItem(position);
                 // With no logged-in user the current id counts as "", so any item whose id is not
                 // empty starts a switch.
@@ -76,10 +99,36 @@
     }
 
     /**
+     * Adds a hidden spinner over the middle of the screen. It is part of the activity's own
+     * window, so the back key still closes the screen while it shows.
+     */
+    private ProgressBar addSwitchProgress() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progress;
+    }
+
+    /**
+     * Records whether a switch is waiting for its answer and shows it: the list is dimmed under
+     * the spinner while it is, and looks normal otherwise.
+     */
+    private void setSwitching(boolean switching) {
+        mSwitching = switching;
+        mResultList.setAlpha(switching ? SWITCHING_LIST_ALPHA : 1f);
+        mSwitchProgress.setVisibility(switching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts the chosen id to the company or position endpoint and stores the login user it
-     * answers, as the edit profile screen does.
+     * answers, as the edit profile screen does. The list ignores taps from here on, until the
+     * switch fails or is refused.
      */
     private void changeCompanyPosition(String id, final boolean company) {
+        setSwitching(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -94,6 +143,11 @@
                 }, new ParsedRequestListener<ReturnResult<LoginUser>>() {
                     @Override
                     public void onResponse(ReturnResult<LoginUser> result) {
+                        // Only a switch that did not go through frees the list; after a success
+                        // the screen closes.
+                        if (result == null || !result.isSucceed()) {
+                            setSwitching(false);
+                        }
                         // A null body gets the same toast as a network error, and the screen stays
                         // open so another item can be tapped.
                         if (result == null) {
@@ -123,6 +177,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        setSwitching(false);
                         ToastHelper.ToastSht(getString(R.string.common_data_exception), getApplicationContext());
                     }
                 });
